The ad card's press feedback follows only the finger going down and coming up. If the finger slides well off the card, the card still looks pressed until it is lifted. If neither the card nor its children accept the touch, the pressed look can stay for good, because no later event arrives to undo it.

The pressed look should appear only for a touch that is accepted. It should end once the finger has clearly left the card, and should not return before the next touch. Ordinary taps, cancelled touches and what the children receive should stay as they are.

The card drives its pressed look entirely from dispatchTouchEvent. ACTION_DOWN calls press.executeFeedbackAnimator(true), ACTION_UP and ACTION_CANCEL call it with false, and every other action passes straight to super. The method then returns whatever super.dispatchTouchEvent returns, without looking at it. So the feedback depends on two assumptions: that a gesture which starts here also ends here, and that the finger stays on the card in between.

The first assumption fails when nobody accepts the ACTION_DOWN. In Android's dispatch, a view that returns false for ACTION_DOWN does not become the touch target, so its parent sends it nothing more of that gesture. The animation has already been started by then, and the event that would reverse it never comes. Probably the ad content is clickable most of the time, which hides the problem, but the card should not rely on its content for that.

The second assumption fails on a slide. While the finger is down, its target keeps receiving ACTION_MOVE even when the finger is far outside the view's bounds, unless an ancestor intercepts the gesture. The present when has no branch for ACTION_MOVE, so the card goes on looking pressed. A standard clickable child drops its own pressed state once the finger leaves it by more than the touch slop, and it does not click on release. The card is then promising a click that will probably not happen.

For the unaccepted touch I see two options. One is to start the animation as now and reverse it immediately when super returns false. The other is to call super first and start the animation only if the result is true. I prefer the second, because the card then never starts an animation that it has no event to finish, and nothing depends on how COUIPressFeedbackHelper treats a start and a reverse in the same call. The price is that a touch nobody accepts shows no feedback at all, which is the honest signal for a touch that does nothing.

This means the children handle ACTION_DOWN before executeFeedbackAnimator(true) is called, where today it is the other way round. Both happen within the same dispatch, so the user should not notice the difference. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL I keep the feedback ahead of super, so the reversal on lifting the finger stays where it is. The return value is still exactly what super gives.

For the slide, the obvious test is to compare ev.x and ev.y with the card's width and height. That is unreliable here, because press feedback probably scales the card itself, and the platform converts event coordinates through the view's current matrix. Take a card 1000 pixels wide with a slop of 24, scaled to 0.95 around its centre. A finger that rests 2 pixels inside the left edge is then reported at about -24.2, so the card's own animation would push a motionless finger out of bounds.

I therefore measure in screen coordinates. At ACTION_DOWN the card stores ev.rawX - ev.x and ev.rawY - ev.y, which give the position of its left and top edges. Each later ACTION_MOVE subtracts that origin from rawX and rawY, so scaling during the press has no influence, and the finger in the example stays at 2. If a new touch lands while the card is still growing back, the origin is off by a few pixels at most for a small scale change, and the slop should absorb most of that.

The margin is the system's scaledTouchSlop, read once from ViewConfiguration when the card is constructed. I use the same half-open bounds as the platform: a position counts as outside when it is below minus the slop, or when it is at or above the size plus the slop. A small wobble at the edge then does not end the press, and the card and a standard child of roughly the same size give up at nearly the same distance.

As an example, take a card 1000 by 400 pixels with a slop of 24, touched at local (500, 200) and raw (540, 900), so the stored origin is (40, 700). A move to raw (540, 1120) gives a y of 420, which is under 424, and the press stays. A move to raw (540, 1130) gives 430, and the press ends there. Under the present code both moves are ignored, and the animator hears false only at ACTION_UP.

Once a press can end early, the card has to remember whether one is showing. Without that, the ACTION_UP after a slide would reverse the animation a second time, and every further ACTION_MOVE outside would do so again. A single boolean covers this: it is set when the press begins and cleared when it ends, and ending does nothing while it is clear. Sliding back does not bring the press back, which matches how a standard view treats the same movement.

Second fingers need no branch of their own. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the handled actions, just as today. The position comes from the pointer at index 0, so if the first finger lifts while another stays down, the remaining finger is the one measured. The worst result is that the pressed look ends a little early. A null event still goes straight to super. All the added members are private, and the adapter and the generated binding that refer to FeedbackCardView by type are unaffected.

Tests should record the calls to the animator. An accepted tap gives true and then false, once each, and so does an accepted gesture that ends in ACTION_CANCEL. An ACTION_DOWN that super refuses gives no call. A slide beyond the slop gives false during the move and nothing more at ACTION_UP, even if the finger returns first. A move that stays within the slop gives no early false. It is also worth checking that the children still receive every event and that the return value equals the one from super.

@@ -3,7 +3,9 @@
  * every draw. Attaching registers the card as a pre-draw listener. Detaching unregisters it and
  * clears the image drawables of an OpThemeAdView child, and removeAllViews does the same clearing
  * before removing children. The presenter is set through onBindData; until then onPreDraw does
- * nothing.
+ * nothing. Press feedback is shown only for a gesture that the card or a child accepts. It ends when
+ * the finger is lifted, the gesture is cancelled or the finger slides off the card, and it does not
+ * come back before the next gesture.
  */
 package com.oplus.weather.ad.internal.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.garberex.appcompat.cardview.COUICardView
@@ -23,6 +26,14 @@
 class FeedbackCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : COUICardView(context, attrs, defStyleAttr), ViewTreeObserver.OnPreDrawListener {
     private val press: COUIPressFeedbackHelper = COUIPressFeedbackHelper(this, 0)
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the pressed animation has been started and not yet reversed.
+    private var isPressShown = false
+
+    // Screen position of the card's left and top edges, taken when the press begins.
+    private var pressOriginX = 0f
+    private var pressOriginY = 0f
     var presenter: OPPOFeedAdPresenter? = null
 
     init {
@@ -30,18 +41,44 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // ACTION_DOWN plays the pressed animation and ACTION_UP or ACTION_CANCEL reverses it. The
-        // event is still passed to super, so children receive it too.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {//按下
-                press.executeFeedbackAnimator(true)
-            }
+        // Every event is passed to super, so children receive it too.
+        if (ev != null) {
+            endPressIfNeeded(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If nobody accepts ACTION_DOWN, the parent sends no further event of this gesture, and
+        // nothing would reverse the animation. So it is only started for an accepted touch.
+        if (ev != null && handled && ev.action == MotionEvent.ACTION_DOWN) {//按下
+            beginPress(ev)
+        }
+        return handled
+    }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//抬起
-                press.executeFeedbackAnimator(false)
-            }
+    private fun beginPress(ev: MotionEvent) {
+        pressOriginX = ev.rawX - ev.x
+        pressOriginY = ev.rawY - ev.y
+        isPressShown = true
+        press.executeFeedbackAnimator(true)
+    }
+
+    /**
+     * Reverses the pressed animation when the event lifts, cancels or leaves the card.
+     */
+    private fun endPressIfNeeded(ev: MotionEvent) {
+        // After a slide off the card the press is already over, so the later ACTION_UP must not
+        // reverse the animation again.
+        if (!isPressShown) {
+            return
         }
-        return super.dispatchTouchEvent(ev)
+        val ended = when (ev.action) {
+            MotionEvent.ACTION_MOVE -> isOutsideCard(ev)//滑出卡片
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true//抬起
+            else -> false
+        }
+        if (ended) {
+            isPressShown = false
+            press.executeFeedbackAnimator(false)
+        }
     }
 
     override fun onPreDraw(): Boolean {
@@ -97,6 +134,14 @@
         super.removeAllViews()
     }
 
+    private fun isOutsideCard(ev: MotionEvent): Boolean {
+        // Raw coordinates are used because ev.x and ev.y shift when the card itself is scaled.
+        val cardX = ev.rawX - pressOriginX
+        val cardY = ev.rawY - pressOriginY
+        return cardX < -pressSlop || cardX >= width + pressSlop
+            || cardY < -pressSlop || cardY >= height + pressSlop
+    }
+
     private fun releaseImageView(imageView: ImageView) {
         // Any throwable is swallowed, so one failing image does not stop the rest from being
         // cleared.
